The two pie-chart report endpoints, object check and policy check, take an optional device uuid but treat an empty or whitespace-only value as if it were a real device. A page that submits the field with nothing chosen should get the same chart as a request that leaves the parameter out. A uuid with stray whitespace around it, including the full-width space common with Chinese input, should find its device. Both endpoints should behave alike. Requests with a clean uuid or no uuid must keep working as they do now.

Both endpoints declare deviceUuid with required = false and hand whatever arrives straight to PolicyCheckReportService. The comment in the object-check method says so openly: the value may be null and is passed on unchanged. That covers a parameter that is missing altogether, but not one that is present and empty. Spring binds a request with deviceUuid= to an empty string for a String parameter, not to null, so "nothing selected" reaches the service in two different shapes.

What the service does with an empty string still has to be checked. It may already treat it like null, or it may look for a device whose uuid is empty and count nothing. If it does the latter, the controller wraps the result in new ResultRO(true), so the user gets a successful answer with a misleading pie rather than an error. A string of spaces is worse, since a plain emptiness check further down would probably let it through. The controller knows that the parameter is optional, so it is a sensible place to settle what "not given" means.

Take the object-check endpoint with deviceUuid as an empty string. Under the present lines getObjectCheckData receives "", whereas leaving the parameter out gives it null. Under the new lines it receives null in both cases, so the two requests cannot differ in their chart. Now take "  3f2a9c " with spaces on both sides. Today the service receives those spaces as part of the value and an exact match on the uuid would miss; afterwards it receives "3f2a9c". The policy-check endpoint goes through the same steps with getPolicyCheckData.

I want one private method that both endpoints call, not the same condition written out twice. The two methods are near copies of each other, and a rule repeated in each would be easy to change in one and forget in the other. The cleaned value gets its own local variable, queryUuid, so the parameter itself is not reassigned and the value the client really sent remains available under its own name.

For the whitespace test I prefer Spring's StringUtils to String.trim(). The controller already depends on Spring, so this costs only an import. The practical difference is the full-width space, U+3000, which Chinese input methods produce easily. String.trim() leaves it in place because it only strips characters up to the ordinary space, while hasText and trimWhitespace both rely on Character.isWhitespace, which recognises it. hasText is also false for null, so a missing parameter needs no separate branch. A non-breaking space is not covered by either method, and I accept that.

I considered refusing odd values with a failed ResultRO and decided against it. The parameter is optional, so an empty one is a normal way of saying that no device was picked, and an error there would break a page that merely submits its blank field. Checking that the value has a proper uuid shape is also tempting, but nothing here states which format the device identifiers follow, dashed or not, and a wrong guess would turn away devices that work today. Whitespace inside the value is therefore left alone and goes on to the service.

Existing callers should notice very little. A null stays null and a uuid without surrounding whitespace comes out equal to what went in, so those requests reach the service with the same argument as before. Only blank and padded values change. The comment claiming that the value goes to the service unchanged stops being true and has to be reworded, and the description at the head of the class should mention the rule, since it is the one thing this controller does to its input.

A test should mock the service and pin the argument it receives, for both endpoints. The useful inputs are a missing parameter, an empty string, ordinary spaces only, a lone full-width space, a padded uuid and a clean one. The first four should all arrive as null, and the last two as the bare uuid. Checking both endpoints matters, because the likeliest later mistake is one of them going back to the raw parameter.

@@ -2,6 +2,9 @@
  * Serves the pie-chart data for the object-check and policy-check summaries by passing an optional
  * device uuid to PolicyCheckReportService. Each service result is wrapped in a successful
  * ResultRO, and any exception becomes a failed ResultRO.
+ *
+ * A blank device uuid counts as not given, and whitespace around a uuid is dropped before the
+ * service is called.
  */
 package com.valnevo.totems.policy.controller.report;
 
@@ -18,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -48,10 +52,11 @@
     @ApiOperation(value = "获取对象检查总数，饼形图数据 ", httpMethod = "POST", nickname = "张三")
     @RequestMapping(value = "/report/policy/object-check-pie", method = RequestMethod.POST)
     public ResultRO getObjetCheckPieChart(@ApiParam(name = "deviceUuid", value = "设备uuid", required = false) @RequestParam(required = false) String deviceUuid) {
-        // deviceUuid may be null, since the parameter is not required, and it is passed to the
-        // service unchanged.
+        // deviceUuid may be null, since the parameter is not required, and it may be blank when the
+        // client submits the field without a value. The service sees null in both cases.
+        String queryUuid = normalizeDeviceUuid(deviceUuid);
         try {
-            JSONObject data = policyCheckReportService.getObjectCheckData(deviceUuid);
+            JSONObject data = policyCheckReportService.getObjectCheckData(queryUuid);
             ResultRO resultRO = new ResultRO(true);
             resultRO.setData(data);
             return resultRO;
@@ -75,10 +80,11 @@
     @RequestMapping(value = "/report/policy/policy-check-pie", produces = "application/json;charset=UTF-8")
     @ResponseBody
     public ResultRO getPolicyCheckChart(@ApiParam(name = "deviceUuid", value = "设备uuid", required = false) @RequestParam(required = false) String deviceUuid) {
-        // Same wrapping as the object pie endpoint: the data is set on ResultRO(true), and on
-        // error ResultRO(false, message) is returned.
+        // Same uuid handling and wrapping as the object pie endpoint: the data is set on
+        // ResultRO(true), and on error ResultRO(false, message) is returned.
+        String queryUuid = normalizeDeviceUuid(deviceUuid);
         try {
-            JSONObject data = policyCheckReportService.getPolicyCheckData(deviceUuid);
+            JSONObject data = policyCheckReportService.getPolicyCheckData(queryUuid);
             ResultRO resultRO = new ResultRO(true);
             resultRO.setData(data);
             return resultRO;
@@ -89,4 +95,20 @@
         }
     }
 
+    /**
+     * 规范化请求中的设备uuid：空值或空白视为未指定设备，并去除首尾空白
+     *
+     * @param deviceUuid 请求传入的设备uuid，可为null
+     * @return 去除首尾空白后的uuid，未指定设备时返回null
+     */
+    private static String normalizeDeviceUuid(String deviceUuid) {
+        // hasText is false for null, for an empty string and for whitespace only.
+        if (!StringUtils.hasText(deviceUuid)) {
+            return null;
+        }
+        // Unlike String.trim(), this also drops the full-width space (U+3000) that Chinese input
+        // methods produce. Whitespace inside the value is kept.
+        return StringUtils.trimWhitespace(deviceUuid);
+    }
+
 }
